When someone leaves the allowed apps during an immersive session, the error sound plays only as the countdown starts, and its last seconds pass silently. Play that sound once more when about three seconds remain, so a user who missed the first still has time to return.

When the retry runnable fires, it posts the notification, plays ring_glass_error1, starts the countdown and shows the dialog with 10. After that, each tick only rewrites the comeback dialog and the countdown text. Both are visual, so a user who has looked away from the phone gets no further cue before the countdown runs out.

The natural place for a second cue is onTick, because it already has the clamped timeLeft that the user sees. I will reuse the same sound, since it already means "come back" in this flow. I considered posting a second delayed runnable next to the retry one, but it would need its own cancellation wherever the countdown is cancelled. Hanging the cue on the tick means a cancelled countdown simply never reaches it. Sounding on every one of the last ticks would be more nagging than useful, so once per countdown is enough.

Testing for exactly 3 would be fragile, because a late tick can jump over a displayed value. I will use "3 or less" together with a flag that remembers the cue has sounded. With timeLeft at 4, the present code updates the dialog and text, and the new code does the same and stays silent. At 3, the present code is still silent, while the new code plays the sound. At 2 the flag is set, so nothing more plays. If the ticks go from 4 straight to 2, the sound plays at 2.

The same countdown object is started again on a later departure, so the flag has to be cleared just before start(); otherwise only the first countdown would get the late cue. A test should pin down one late sound per countdown, none when the countdown is cancelled while 4 or more is displayed, the skipped-value case, and a fresh late sound on a second countdown. The clip is probably short enough not to overlap the opening one, which is worth a listen on a device.

@@ -329,6 +329,23 @@
             timeLeft = (timeLeft + 1).coerceIn(0L, 10L)
             showComebackDialog(timeLeft)
             FocusController.setCountdownText(timeLeft.toString())
+            playFinalAlert(timeLeft)
+        }
+
+        private val finalAlertSeconds = 3L
+
+        private var finalAlertPlayed = false
+
+        /**
+         * Repeats the error sound once per countdown, when the displayed value reaches
+         * finalAlertSeconds. A late tick can skip a value, so any lower value triggers it too.
+         */
+        private fun playFinalAlert(secondsLeft: Long) {
+            if (finalAlertPlayed || secondsLeft > finalAlertSeconds) {
+                return
+            }
+            finalAlertPlayed = true
+            FocusController.playRingtone(io.moreless.tide2.R.raw.ring_glass_error1)
         }
 
         /**
@@ -341,6 +358,8 @@
                 Log.i(tag, "start called")
                 showNotification(io.moreless.tide2.R.string.title_back_tide, io.moreless.tide2.R.string.desc_immersive_failed)
                 FocusController.playRingtone(io.moreless.tide2.R.raw.ring_glass_error1)
+                // The timer object is reused, so each new countdown gets its own final alert.
+                finalAlertPlayed = false
                 start()
                 showComebackDialog(10)
             }
